A product's introduction is always put on the page in full, however long it is, and its expand label is always hidden. Books and recommendations with long text get a short preview instead. A long product description therefore pushes the rest of the detail page down, and the reader has no way to fold it.

Product introductions should follow the same length rule: a shortened text first, the expand label when something was cut, and a tap that switches between short and full text. Short, missing or blank product descriptions, and the book and recommend introductions, must look as they do today.

The product branch of initViews reads getProductDescribe, hides exIntroView without looking at the text, and puts the whole string into introView unless it is null or blank. The recommend and book branches on either side treat long text differently: above 50 characters they keep the first 49 and append the bookabstract_description_instead string. So the gap is not in the layout or in the callers. The product branch simply never applies the length rule, and with nothing cut it has nothing to offer behind the label.

This matters on the product pages. MnAbstract builds its introduction from a product with the last argument true, and so gets the full text every time. A description of several hundred characters takes all the room it needs, whatever sits below it. A book with a text of the same length shows a preview of 49 characters plus the ending, and the reader decides whether to open it.

Showing the label for products is not enough on its own, because of what a tap does. createExpandListener always returns an IntroToggleListener, and that class takes its texts from owner.bookInfo or owner.contentInfo. A block built from a ProductInfo has its text in productInfo, so a tap would reach for an object that a product block has no reason to hold, and would probably crash. The product case needs its own way to swap texts.

One option is to teach IntroToggleListener about products. That would spread the feature over two classes and force more of this block's fields open to its package, only so that another class can read them. I prefer to keep it here: createExpandListener returns a small listener of its own when isProduct is true, and the existing IntroToggleListener otherwise. The book and recommend blocks then keep exactly the listener they have now.

The other choice is where the shortened product text lives. The book branch writes it into bookInfo through setSubTitle, and the recommend branch into contentInfo through setDescription, because IntroToggleListener reads it back from there. I do not want to copy that for products. Overwriting a field of productInfo with a preview could surprise whatever else on the page reads the same object. Two private strings in the block, productIntro and shortProductIntro, are enough, and productInfo is only read.

The length rule itself is already written out twice, with the same 50, the same 49 and the same ending. A third copy would invite the three sources to drift apart, and the request is precisely that products follow the same rule. So I move it into one helper, shortenIntro, with the two numbers as named constants, and let all three branches call it. Null comes back as null and text up to 50 characters comes back unchanged, which is what both existing branches store in those cases.

For the recommend branch this means setDescription still receives the cut text when getLongRecommend is longer than 50 characters, and the untouched value otherwise, null included. For the book branch setSubTitle receives the same values as before, and imageUrl still keeps the full text. The comparison that follows, which decides whether showExpandButton runs, sees the same strings as today.

Take a product description of 120 characters. Today exIntroView is GONE and introView holds all 120. With the new branch introView first holds characters 1 to 49 followed by the ending string, and showExpandButton is called. A tap sets expanded to true and puts all 120 characters on screen with the bookAbstract_simple_introduction label. A second tap returns to the shortened text and the bookAbstract_detail_introduction label.

Now the boundary. A product text of exactly 50 characters is not over the limit, so shortenIntro returns it as it came, the equality check holds, the label stays GONE and introView shows the 50 characters just as it does now. At 51 characters the cut applies: 49 are kept, two are dropped and the ending is added. That is a slightly odd trade for such a short overrun, but it is the rule the other two sources already have, and giving products a different one would defeat the purpose.

Blank text needs care about order. Today a description of 60 spaces fails the trim check and shows bookAbstract_no_introduction. If I cut first and checked afterwards, I would have 49 spaces plus the ending, which is probably not blank, and the reader would see a lone ending with an expand label that reveals nothing. So the blank check runs on the full text before any cutting. Null and blank descriptions keep the hidden label and the no-introduction string.

The two label strings are the ones IntroToggleListener already sets in the expanded and collapsed states, so products read the same as books. I set text and label together in one method, showProductIntro, which looks at expanded and is used both for the first display and after each tap. That way the starting label does not depend on what the layout happens to contain, and the text and its label cannot disagree. For uncut text the method also sets a label nobody sees, which is harmless.

I reuse the existing expanded flag rather than adding another. It begins false, which matches a block that opens with the shortened text, and only one listener is ever attached to a given block, so the two kinds of listener never compete for it. The product listener flips the flag first and then redraws from it, which keeps the redraw method free of any notion of before and after.

No constructor signature changes, so every present call compiles as it is. What callers passing a product with true will notice is the intended difference: long descriptions start out short and can be tapped. Two comments outside initViews become false and have to follow: the class description, which limits shortening to the book and recommend sources, and the constructor comment saying that no expand label is ever shown for products.

A test should build a product block with null, 60 spaces, 50, 51 and 120 characters and check the text and the visibility of exIntroView for each. For the 120-character case it should click twice and check text and label after each click, and confirm that getProductDescribe still returns the full text. For a book and a recommend source, it is worth pinning the stored short text at 50 and 51 characters and for null, since those branches now go through the shared helper. I would also check on a device that the label fits the product pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the introduction section of a detail page from an OrderDetail, a ProductInfo or a
- * ContentInfo2. initViews fills the text view; for the book and recommend sources it shortens long
- * text and, when it did, shows an expand label and installs IntroToggleListener, which reads this
- * block's package-visible fields to swap the texts. onMoreClicked opens BookDescription with the
+ * ContentInfo2. initViews fills the text view; it shortens long text from any of these sources and,
+ * when it did, shows an expand label and installs a listener that swaps the texts. For the book and
+ * recommend sources that is IntroToggleListener, which reads this block's package-visible fields; a
+ * product block swaps the two texts it keeps itself. onMoreClicked opens BookDescription with the
  * full text and, for books, a start chapter.
  */
 package com.renvilia.reader.txcf.bookabstract;
@@ -49,8 +50,8 @@
 	}
 	
 	/**
-	 * A true bProduct sends initViews down the product branch, where no expand label is ever
-	 * shown.
+	 * A true bProduct sends initViews down the product branch, which shortens long text by the
+	 * same rule as the other sources but leaves productInfo itself unchanged.
 	 */
 	public IntroductionBlock(Context context, String title,
 			boolean hideBottomLineLayout,ProductInfo productInfo, String pageId, String
@@ -85,6 +86,20 @@
 	 */
 	boolean isLongRecommend = false;
 	private boolean isProduct = false;
+	/**
+	 * Longest introduction, in characters, that is shown without being shortened.
+	 */
+	private static final int MAX_INTRO_LENGTH = 50;
+	/**
+	 * Number of leading characters kept when an introduction is shortened.
+	 */
+	private static final int CUT_INTRO_LENGTH = 49;
+	/**
+	 * Full and shortened product text; both stay null when the block is not a product or the
+	 * product has no description.
+	 */
+	private String productIntro;
+	private String shortProductIntro;
 	ContentInfo2 contentInfo;
 	OrderDetail bookInfo;
 	private RelativeLayout introLayout;
@@ -107,14 +122,7 @@
 		exIntroView = (TextView)introLayout.findViewById(R.id.ex_introduction_textview);
 		if (isLongRecommend) {
 			String longDescription = contentInfo.getLongRecommend();
-			// Example: a 60-character text is stored as its first 49 characters plus the
-			// bookabstract_description_instead string, while a 50-character text is stored
-			// unchanged, so the short and long texts differ only when the text was cut.
-			if(longDescription != null && longDescription.length() > 50){
-				contentInfo.setDescription(longDescription.substring(0, 49) + blockContext.getString(R.string.bookabstract_description_instead));
-			}else{
-				contentInfo.setDescription(longDescription);
-			}
+			contentInfo.setDescription(shortenIntro(longDescription));
 			String simpleDescription=contentInfo.getDescription();
 			
 			if(simpleDescription!=null&&!"".equals(simpleDescription)&&!simpleDescription.equals(longDescription)){//简介不为空且与完整简介不同时才展示展开功能
@@ -132,27 +140,28 @@
 			}
 			
 		} else if (isProduct) {
-			String descripton = productInfo.getProductDescribe();
-			// Product text is shown uncut, so there is nothing to expand.
-			exIntroView.setVisibility(View.GONE);
-			if (descripton != null && !descripton.trim().equals("")) {
-				introView.setText(descripton);
+			productIntro = productInfo.getProductDescribe();
+			// Blank text is sorted out before the cut, because a long run of spaces would no
+			// longer look blank once the ending is appended.
+			if (productIntro != null && !productIntro.trim().equals("")) {
+				shortProductIntro = shortenIntro(productIntro);
+				if (shortProductIntro.equals(productIntro)) {
+					exIntroView.setVisibility(View.GONE);
+				} else {
+					showExpandButton();
+				}
+				showProductIntro();
 			} else {
+				exIntroView.setVisibility(View.GONE);
 				introView.setText(R.string.bookAbstract_no_introduction);
 			}
 		}else {
 			// Kept for onMoreClicked, where this bookmark's chapter becomes the continue-reading
 			// point.
 			item = BookmarkDao.getInstance(context).getBookmark(bookInfo.getMsisdn());
-			String longDescription = bookInfo.getImageUrl();
-			if(longDescription != null && longDescription.length() > 50){
-				longDescription = longDescription.substring(0, 49) + blockContext.getString(R.string.bookabstract_description_instead);
-				// subTitle keeps the shortened text while imageUrl keeps the full one, and
-				// IntroToggleListener switches between these two fields.
-				bookInfo.setSubTitle(longDescription);
-			}else{
-				bookInfo.setSubTitle(longDescription);
-			}
+			// subTitle keeps the shortened text while imageUrl keeps the full one, and
+			// IntroToggleListener switches between these two fields.
+			bookInfo.setSubTitle(shortenIntro(bookInfo.getImageUrl()));
 			String simpleDescription=bookInfo.getSubTitle();
 			if(simpleDescription!=null&&!"".equals(simpleDescription)&&!simpleDescription.equals(bookInfo.getImageUrl())){//简介不为空且与完整简介不同时才展示展开功能
 				showExpandButton();
@@ -175,8 +184,45 @@
 	}
 	
 	private View.OnClickListener createExpandListener() {
+		if (isProduct) {
+			// IntroToggleListener takes its texts from bookInfo or contentInfo, so a product
+			// block swaps its own two texts here.
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					showProductIntro();
+				}
+			};
+		}
 		return new IntroToggleListener(this);
 	}
+	
+	/**
+	 * Shows the product text that matches expanded, together with its label.
+	 */
+	private void showProductIntro() {
+		if (expanded) {
+			introView.setText(productIntro);
+			exIntroView.setText(R.string.bookAbstract_simple_introduction);
+		} else {
+			introView.setText(shortProductIntro);
+			exIntroView.setText(R.string.bookAbstract_detail_introduction);
+		}
+	}
+	
+	/**
+	 * Example: a 60-character text becomes its first 49 characters plus the
+	 * bookabstract_description_instead string, while a 50-character text or null is returned
+	 * unchanged, so the short and long texts differ only when the text was cut.
+	 */
+	private String shortenIntro(String text) {
+		if (text == null || text.length() <= MAX_INTRO_LENGTH) {
+			return text;
+		}
+		return text.substring(0, CUT_INTRO_LENGTH) + blockContext.getString(R.string.bookabstract_description_instead);
+	}
+	
 	@Override
 	protected void initHeader() {
 		container = (LinearLayout) inflater.inflate(R.layout.introduction_block, null);
